The fuel card order list is only checked for duplicate rows after leaving the screen and coming back. Nothing checks what a pull to refresh does once the second page has been loaded. If the refresh appends the first page to the rows already shown, or does not reset paging, members see orders twice or can never page past the first page again. A test should cover refreshing after the second page: the list goes back to the first page alone, loading more brings back the remaining order, and no order ever appears twice.

The only paging test today, ordersAreListedOnceOnComingBack, seeds nine copies of the order OIL202405150001 so the member has eleven orders. It opens the list, waits for ten adapter rows, triggers the load-more listener through the SmartRefreshLayout's private mLoadMoreListener field, and waits for eleven rows. Then it calls leaveAndComeBack and checks that the set of order numbers is as large as the list. That covers one way the list reloads, but a pull to refresh is the other obvious one, and it has its own failure modes. A refresh handler that forgets to replace the adapter data appends ten rows to the eleven already there. A handler that forgets to reset its page counter makes the next load-more ask for the third page, which is empty, so the eleventh order never comes back.

I want a second test that walks the same path as far as the second page and then refreshes. After the refresh the list must hold exactly ten rows with distinct order numbers. After one more load-more it must hold eleven rows, again distinct. With eleven seeded orders and a page of ten, these numbers follow from the assertion already in the existing test: eleven of the member's orders make a first page of ten and one more on the next page.

Both tests need the same setup: the nine copies, the load-more trigger, and the read of order numbers out of the adapter. Pasting the seeding loop, the reflection call and the cast to OrderItemBean.ListBean into a second test would double the most fragile lines in the file. So I move them into private static helpers next to orders(). seedMoreOrders(state, copies) holds the deepCopy loop under the state's lock. loadMore(app) and refresh(app) look up R.id.smart_refresh and call the listener stored in mLoadMoreListener or mRefreshListener. orderNumbers(app) returns the getXb_order_sn values in adapter order. The existing test then calls these helpers and keeps every check it makes now. The count of eleven is still asserted inside its own synchronized block right after the seeding, and the wait for ten and then eleven rows and the final distinctness check stay as they are.

For the refresh I follow the style the file already uses for load-more. It calls the listener field directly through ReflectionHelpers instead of simulating a drag. A drag under Robolectric depends on layout sizes and touch slop, and the existing comment already says the load-more path bypasses scrolling. The refresh listener type is the library's OnRefreshListener, and the field sits beside mLoadMoreListener in the same layout class, so the new call has the same shape as the old one. I keep the file's habit of fully qualified names for these library types instead of adding imports.

I considered extending the existing test by refreshing after the leave-and-come-back step, but that mixes two causes. If it failed, I would not know whether the recreated screen or the refresh handler was at fault. A separate test that never leaves the screen isolates the refresh path.

The waits need care. Before the refresh the adapter holds eleven rows, so waiting until it holds ten cannot pass before the refresh response is handled. If the app clears the data first and then fills it, the size passes through zero on its way to ten, which is fine. If the app appends, the size goes to twenty-one and the wait times out with a clear label, "the first page again". The distinctness check after the refresh catches a subtler failure: exactly ten rows, but some of them repeated.

Take a faulty app behaviour as an example. If the refresh simply appends page one, the adapter goes from eleven rows to twenty-one, with OIL202405150001 and the nine OIL20240516 numbers each listed twice. The new test fails at the wait. If the refresh replaces the data but leaves the page counter at two, the first check passes with ten distinct rows. The following load-more then asks for page three, and the size stays at ten until "the second page again" times out. Only a refresh that replaces the rows and resets paging gets through both checks, ending at eleven distinct order numbers.

Calling the load-more listener directly after a refresh also sidesteps any no-more-data flag the layout may have set after the short second page. The test therefore checks the app's paging state and not the widget's footer state, which is the same choice the existing test makes.

The seeding helper keeps the numbering exactly as it is now: order numbers OIL20240516 followed by a four-digit index, and creation times at minutes 10:01 through 10:09 on 2024-05-16. The existing test's expectations do not move. Since each test resets the server in fresh(), the two tests can seed the same numbers without clashing.

Finally, the header comment says the file checks that list paging has no duplicates after coming back. I extend that sentence to mention the refresh case, so the summary stays true. The comment in the existing test that explained the reflection call moves to the helper's javadoc, with a short line left at the call site.

@@ -2,7 +2,8 @@
  * Drives the fuel card screens. It follows a shipped order through the list, detail, after-sale
  * form and receipt. It binds a card and buys a twelve-month package paid from the balance, shows
  * the message when no package exists, and checks that list paging has no duplicates after coming
- * back. Each test resets the server, logs in by itself, edits the server's State under its lock
+ * back and that a pull to refresh starts the paging over. Each test resets the server, logs in by
+ * itself, edits the server's State under its lock
  * where it needs other data, and checks the rows the app's requests leave there.
  */
 package com.garbezo.xiaoba.life.recharge;
@@ -164,46 +165,99 @@
         app.launch();
         app.logIn("13800000001", "abc12345");
         State state = AppDriver.server().state();
-        synchronized (state) {
-            // Copies the seeded order nine times, giving each copy its own order number and
-            // creation minute.
+        seedMoreOrders(state, 9);
+        synchronized (state) {
+            // Eleven of the member's orders make a first page of ten and one more on the next
+            // page.
+            assertEquals(11, state.findAll("oil_orders", o -> State.num(o, "memberId") == 1001).size());
+        }
+        app.route("xblife://recharge_center/oil/order/list", null);
+        // Waits until the adapter holds the first page's ten rows.
+        app.waitUntil("the first page", () -> orders(app).size() == 10);
+        // Asks for the second page through the layout's load-more listener instead of scrolling.
+        loadMore(app);
+        app.waitUntil("the second page", () -> orders(app).size() == 11);
+
+        // After coming back, a set of the order numbers is as large as the list only if no order
+        // appears twice.
+        app.leaveAndComeBack();
+        List<String> sns = orderNumbers(app);
+        assertEquals(sns.toString(), new java.util.HashSet<>(sns).size(), sns.size());
+    }
+
+    /** Refreshed after the second page was loaded, the list starts over at the first page and pages on again. */
+    @Test
+    public void refreshingAfterTheSecondPageStartsOver() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        State state = AppDriver.server().state();
+        seedMoreOrders(state, 9);
+        app.route("xblife://recharge_center/oil/order/list", null);
+        app.waitUntil("the first page", () -> orders(app).size() == 10);
+        loadMore(app);
+        app.waitUntil("the second page", () -> orders(app).size() == 11);
+
+        // A refresh replaces the rows with the first page alone instead of adding it to the two
+        // pages already shown.
+        refresh(app);
+        app.waitUntil("the first page again", () -> orders(app).size() == 10);
+        List<String> sns = orderNumbers(app);
+        assertEquals(sns.toString(), new java.util.HashSet<>(sns).size(), sns.size());
+
+        // Loading more after the refresh asks for the second page again, so the eleventh order
+        // comes back and none is listed twice.
+        loadMore(app);
+        app.waitUntil("the second page again", () -> orders(app).size() == 11);
+        sns = orderNumbers(app);
+        assertEquals(sns.toString(), new java.util.HashSet<>(sns).size(), sns.size());
+    }
+
+    /**
+     * Reads the rows from the list's adapter data, not from the drawn views.
+     */
+    private static List<?> orders(AppDriver app) {
+        androidx.recyclerview.widget.RecyclerView list = app.top().findViewById(R.id.rv_items);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Copies the seeded order {@code copies} times under the state's lock, giving each copy its own
+     * order number and creation minute.
+     */
+    private static void seedMoreOrders(State state, int copies) {
+        synchronized (state) {
             JsonObject seeded = state.find("oil_orders", "order_sn", "OIL202405150001");
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= copies; i++) {
                 JsonObject order = seeded.deepCopy();
                 order.remove("id");
                 order.addProperty("order_sn", String.format("OIL20240516%04d", i));
                 order.addProperty("created_at", String.format("2024-05-16 10:%02d:00", i));
                 state.insert("oil_orders", order);
             }
-            // Eleven of the member's orders make a first page of ten and one more on the next
-            // page.
-            assertEquals(11, state.findAll("oil_orders", o -> State.num(o, "memberId") == 1001).size());
-        }
-        app.route("xblife://recharge_center/oil/order/list", null);
-        // Waits until the adapter holds the first page's ten rows.
-        app.waitUntil("the first page", () -> orders(app).size() == 10);
+        }
+    }
+
+    /** Calls the list layout's load-more listener through its private field, as scrolling to the end would. */
+    private static void loadMore(AppDriver app) {
         com.scwang.smart.refresh.layout.SmartRefreshLayout list = app.top().findViewById(R.id.smart_refresh);
-        // Calls the layout's load-more listener directly through its private field instead of
-        // scrolling, which asks for the second page.
         org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
                 list, "mLoadMoreListener").onLoadMore(list);
-        app.waitUntil("the second page", () -> orders(app).size() == 11);
-
-        // After coming back, a set of the order numbers is as large as the list only if no order
-        // appears twice.
-        app.leaveAndComeBack();
+    }
+
+    /** Calls the list layout's refresh listener through its private field, as pulling the list down would. */
+    private static void refresh(AppDriver app) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout list = app.top().findViewById(R.id.smart_refresh);
+        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnRefreshListener>getField(
+                list, "mRefreshListener").onRefresh(list);
+    }
+
+    /** The order numbers of the list's rows, in the adapter's order. */
+    private static List<String> orderNumbers(AppDriver app) {
         List<String> sns = new java.util.ArrayList<>();
         for (Object row : orders(app)) {
             sns.add(((com.garbezo.xiaoba.life.rechargecenter.rechargeoil.bean.OrderItemBean.ListBean) row).getXb_order_sn());
         }
-        assertEquals(sns.toString(), new java.util.HashSet<>(sns).size(), sns.size());
-    }
-
-    /**
-     * Reads the rows from the list's adapter data, not from the drawn views.
-     */
-    private static List<?> orders(AppDriver app) {
-        androidx.recyclerview.widget.RecyclerView list = app.top().findViewById(R.id.rv_items);
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return sns;
     }
 }
